The receive rate can come out wildly wrong when the device's byte counter is unavailable or restarts: negative, or a huge spike once readings return. Such samples should count as 0, with measuring resuming cleanly afterwards, so that the recorder screens never get nonsense speeds.

getRxRateKb subtracts the previous reading from the current one and trusts both. TrafficStats.getTotalRxBytes does not promise a usable number, though: it returns TrafficStats.UNSUPPORTED, which is -1, when the device cannot supply the statistic. That -1 goes into the arithmetic as if it were a byte count, and start stores it as the baseline just as readily. The total may also drop if the underlying counter restarts, and nothing here allows for that.

Two inputs show the effect. If start reads -1 and the next sample reads 51,200,000, the baseline check does not fire because -1 is not 0, so the difference is 51,200,001 bytes and the method returns 50000.0. With the new lines start leaves the baseline at 0, the first good sample sets it, and the result is 0.0. If the baseline is 10,240,000 and the counter restarts at 1,024,000, the difference is -9,216,000 bytes and the result is -9000.0 today. Clamped at zero it becomes 0.0, and since lastRxBytes still takes the new reading, a following 1,075,200 gives 50.0.

The existing meaning of 0 as "no baseline" already does what is needed, so I reuse it instead of adding a flag. On an unavailable reading I drop the baseline and do not keep the old one: keeping it would put the traffic of the whole gap into a single sample, which is another false spike. Throwing, or returning a negative marker, would push the problem onto the recorder activities, which only construct the monitor with a handler and start and stop it. A plain 0 is also what a device that never supports the counter produces today, since -1 minus -1 is 0, so that case keeps its result.

Ordinary rising readings follow the same arithmetic and rounding as before. A test should replace the counter source and pin down four sequences: unavailable at start and then good, good then unavailable then good, a drop followed by a rise, and a plain rise of 51,200 bytes giving 50.0. The second matters most, because it proves that the sample after the gap is 0.0 and that the one after it measures only its own interval.

@@ -30,22 +30,35 @@
         return TrafficStats.getTotalRxBytes();
     }
 
+    /**
+     * Returns the KB received since the last sample, or 0 when that cannot be measured: there is
+     * no baseline, the counter is unavailable, or it has gone backwards.
+     */
     public double getRxRateKb() {
         long rxBytes = getTotalRxBytes();
+
+        // Drop the baseline too, so the next good reading does not cover the whole gap.
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            lastRxBytes = 0;
+            return 0;
+        }
 
         // With no baseline, the first sample reports 0.
         if (lastRxBytes == 0) {
             lastRxBytes = rxBytes;
         }
 
-        long speedKb = rxBytes - lastRxBytes;
+        // A counter that restarts from a lower value would otherwise give a negative rate.
+        long speedKb = Math.max(0, rxBytes - lastRxBytes);
         lastRxBytes = rxBytes;
         // Rounded half up to one decimal: 51,200 bytes gives 50.0, and 1,100 bytes gives 1.1.
         return new BigDecimal((double)speedKb/1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void start() {
-        lastRxBytes = getTotalRxBytes();
+        long rxBytes = getTotalRxBytes();
+        // An unavailable counter leaves no baseline; the first good sample sets it.
+        lastRxBytes = rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes;
         if (timer != null) {
             timer.cancel();
             timer = null;
